ViewActionProvider takes its kind as a bare number and never checks it. An unsupported number is treated as an ActivityChooserView target in b and c, but falls back to the rP behaviour in d, so one object follows two sets of rules and any failure appears far from the mistake. Rework the kind handling so that all three methods agree on the supported kinds, callers can refer to them by name, and an unsupported number is refused at construction with an IllegalArgumentException stating it. Kinds 0, 1 and 2 must keep their numbers and behave exactly as today.

ViewActionProvider serves three sorts of target through one int field, and b, c and d each switch on that field. The three switches do not agree on what the numbers mean. In b and c there are cases for 0 and 1, and everything else lands in a default that casts the target to ActivityChooserView. In d there are cases for 1 and 2, and everything else lands in a default that calls super.d(). For 0, 1 and 2 this works out, because the defaults happen to cover the remaining valid number in each method.

It stops working out for any other number. The three-argument constructor stores i in kind with no check at all, so a 3 is accepted quietly. From then on b and c regard the object as kind 2, while d regards it as kind 0. The root cause is that "default" stands for a real kind, and for a different one depending on the method.

Take an ActivityChooserView as the target and 3 as the kind. Under the present lines construction succeeds, b returns getListPopupWindow(), c runs the chooser branch, and d skips the chooser's a() and returns whatever super.d() gives. Nothing throws because of the number, yet the popup is handled by one set of rules in two methods and by another in the third. With the same 3 and a target that is not an ActivityChooserView, b fails with a ClassCastException that says nothing about the bad kind. Under the new lines both constructions stop at once with an IllegalArgumentException reading "Unknown kind: 3".

The valid path has to stay put. OverflowImageButton creates its provider with itself as both views and 1 as the kind. With 1, the constructor check passes, b reads v from the target's b and returns either null or helper.a(), c calls n() and returns true, and d returns false when x is non-null and otherwise calls j(). All of that holds before and after, and the constructor keeps its signature, so that call compiles untouched.

I give the three numbers names, KIND_MENU_ITEM, KIND_OVERFLOW and KIND_CHOOSER, with the values 0, 1 and 2. They are public because the constructor is public and its callers are the ones who have to choose a number. They stay plain int constants, which means they can serve directly as case labels and a literal 1 at a call site means the same as before. An enum would read a little better, but it would change the type of the public kind field and of the constructor parameter, and that is too high a price for this.

Splitting the class into one subclass of rP per target is the other design the code suggests, since each switch is really a hand-made virtual call. I decide against it here. The class is final, the kind and target fields are public, and callers construct this type by name, so a split would either break them or need a factory on top. Three switches that all list the same three cases give the clarity I am after at much less risk.

Every switch therefore names each kind it handles and keeps its default only for numbers that are not kinds. In d this means the super.d() call moves under KIND_MENU_ITEM, which is the only valid kind that reaches it today. Once the constructor checks its argument those defaults should never run, but b and c need some way to end that branch for the compiler, and throwing is more honest than picking a target type. If someone later adds a fourth constant and forgets one switch, the omission shows up with the number in the message. A small unknownKind helper builds the exception so that the wording is the same everywhere.

The menu item branch of b deserves rewriting while its label changes. It reads popupCallback.a.w once to compare it with null, reads it again into helper, and then compares helper with null a second time. The overflow branch does the same job with one read and one check. Both come down to "no helper means no popup, otherwise ask the helper", so I put that in popupOf and let both branches use it. For a callback whose a.w is null the old lines leave popup null and return it; the new lines pass null to popupOf and return null as well. With a non-null w, both return helper.a().

The comment in that branch also claims more than the code does. It says any null link from callback through a to w gives null, but a null a is dereferenced at .a.w and throws a NullPointerException. I keep that behaviour, since a is probably always set and hiding a broken callback is no part of this work. The replacement comment mentions only the two cases that really yield null: no callback, and a null w.

I also consider having the constructor check that the target's class fits the kind, so that a wrong view would fail early too. I leave that out. The casts in b, c and d already reject a wrong view with a message naming the classes, and a stricter constructor could refuse objects that are built today and never touched. The number is the part that can be wrong without any error, so that is the part I check.

One detail of ordering matters. Java runs super(view2) before the check, so rP's constructor has already seen view2 when an unsupported number is refused. If it attaches something to the view, which should be checked, that remains after the exception. I accept this, because an unsupported kind is a programming mistake to be corrected and not a condition to recover from.

Tests should pin both sides of the boundary: -1 and 3 throw IllegalArgumentException with the number in the message, while 0, 1 and 2 construct and leave the same value in kind. For kind 0, b should return null without a callback and with a null w, and the helper's popup otherwise. For kind 2, d should still call a() and return true, and c should still throw the "No data model" IllegalStateException when b() is false and m is set. A last check that the constants equal 0, 1 and 2 protects callers who pass literals.

@@ -12,6 +12,13 @@
 import androidx.appcompat.widget.ActivityChooserView;
 
 public final class ViewActionProvider extends rP {
+    /** The target is an ActionMenuItemView. */
+    public static final int KIND_MENU_ITEM = 0;
+    /** The target is a K1. */
+    public static final int KIND_OVERFLOW = 1;
+    /** The target is an ActivityChooserView. */
+    public static final int KIND_CHOOSER = 2;
+
     public final int kind;
     public final View target;
 
@@ -20,45 +27,31 @@
      */
     public ViewActionProvider(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
-        this.kind = 0;
+        this.kind = KIND_MENU_ITEM;
         this.target = actionMenuItemView;
     }
 
     @Override
     public final BH0 b() {
         switch (this.kind) {
-            case 0: {
+            case KIND_MENU_ITEM: {
                 H1 callback = ((ActionMenuItemView) this.target).h;
-                ae0 popup = null;
-                if (callback != null) {
-                    J1 popupCallback = (J1) callback;
-                    // Any null link in the chain callback → a → w leaves popup null, and null is
-                    // returned.
-                    if (popupCallback.a.w != null) {
-                        ce0 helper = popupCallback.a.w;
-                        if (helper != null) {
-                            popup = helper.a();
-                        }
-                    }
-                }
-                return popup;
+                // Without a callback, or while its w is null, there is no popup to return.
+                return callback == null ? null : popupOf(((J1) callback).a.w);
             }
-            case 1: {
-                ce0 helper = ((K1) this.target).b.v;
-                if (helper == null) {
-                    return null;
-                }
-                return helper.a();
-            }
+            case KIND_OVERFLOW:
+                return popupOf(((K1) this.target).b.v);
+            case KIND_CHOOSER:
+                return ((ActivityChooserView) this.target).getListPopupWindow();
             default:
-                return ((ActivityChooserView) this.target).getListPopupWindow();
+                throw unknownKind(this.kind);
         }
     }
 
     @Override
     public final boolean c() {
         switch (this.kind) {
-            case 0: {
+            case KIND_MENU_ITEM: {
                 ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.target;
                 Kd0 invoker = actionMenuItemView.f;
                 boolean result = false;
@@ -72,10 +65,10 @@
                 }
                 return result;
             }
-            case 1:
+            case KIND_OVERFLOW:
                 ((K1) this.target).b.n();
                 return true;
-            default: {
+            case KIND_CHOOSER: {
                 ActivityChooserView activityChooserView = (ActivityChooserView) this.target;
                 // For kind 2 the call fails when b() is false and flag m is set; in every other
                 // case it returns true.
@@ -85,13 +78,15 @@
                 }
                 return true;
             }
+            default:
+                throw unknownKind(this.kind);
         }
     }
 
     @Override
     public boolean d() {
         switch (this.kind) {
-            case 1: {
+            case KIND_OVERFLOW: {
                 androidx.appcompat.widget.b presenter = ((K1) this.target).b;
                 // A non-null x makes d return false without calling j().
                 if (presenter.x != null) {
@@ -100,21 +95,41 @@
                 presenter.j();
                 return true;
             }
-            case 2:
+            case KIND_CHOOSER:
                 ((ActivityChooserView) this.target).a();
                 return true;
+            case KIND_MENU_ITEM:
+                return super.d();
             default:
-                return super.d();
+                throw unknownKind(this.kind);
         }
     }
 
     /**
      * view becomes the target while view2 is what rP receives, so the two can differ; i sets the
-     * kind that b, c and d switch on.
+     * kind that b, c and d switch on. An i that is not one of the KIND constants is refused with an
+     * IllegalArgumentException.
      */
     public ViewActionProvider(View view, View view2, int i) {
         super(view2);
+        if (i != KIND_MENU_ITEM && i != KIND_OVERFLOW && i != KIND_CHOOSER) {
+            throw unknownKind(i);
+        }
         this.kind = i;
         this.target = view;
     }
+
+    /**
+     * Returns the popup that helper holds, or null when there is no helper.
+     */
+    private static BH0 popupOf(ce0 helper) {
+        return helper == null ? null : helper.a();
+    }
+
+    /**
+     * Builds the exception for a number that is not one of the KIND constants.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown kind: " + kind);
+    }
 }
